The hardware decoder tells callers nothing about the picture it actually decodes. The only size it knows is the one passed when the decoder is created, and that can differ from what is in the stream. The first SPS, a mid-stream resolution switch, or codec alignment padding can all change it. The viewer therefore cannot keep the correct aspect ratio or resize its surface when the camera changes resolution.

The decoder should report the real decoded picture size, excluding padding. It should also offer a way to be notified when that size changes. Existing decoding behaviour and return values must stay the same.

The class configures a MediaCodec with a surface and a video format built from the width and height given to createDecoder or createDecoderH265. Those values go into vWidth and vHeight and are only logged. After that, none of the three decode variants look at what the codec reports. Each of doDecode, doDecode_Speed and doDecode_CM calls mCodec.dequeueOutputBuffer in three spots: a first poll, a short retry loop, and the drain loop. Only non-negative indices are acted on. Any negative value is either retried or ends the drain, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. The comment in doDecode says so outright: try-again or format-changed ends the drain.

That negative value is the codec announcing the real output geometry, and the class drops it. The size a caller passes at creation is a hint. The stream's SPS decides the real picture size. A camera can also switch resolution mid-stream, and the H.265 and H.264 paths would both keep rendering into a surface sized for the old picture. The playback thread probably creates the decoder with dimensions from its own stream metadata, and it builds the decoder with a display size of 0 by 0. So nothing downstream has an authoritative size to lay out the view with. A feature that exposes the decoded size answers a need that rests squarely on this class's job.

I want every place that dequeues output to notice a format change. That includes the first poll and the retry loops, not just the drain. A format change can arrive on any of those calls, and the retry loop would otherwise swallow it silently. The cleanest way is a small private helper that dequeues output into mInfo with a given timeout. When the result equals INFO_OUTPUT_FORMAT_CHANGED, it reads mCodec.getOutputFormat() and records the size. Then it returns the same index unchanged. I replace all nine dequeueOutputBuffer calls in the three variants with this helper, passing exactly the timeouts they use now: timeout in doDecode, 100 in doDecode_Speed, and 10000 and 0 in doDecode_CM. Because the helper returns the codec's value untouched, the loops behave exactly as before. The same retries happen, the same break happens, and the drain still stops on any negative value. The boolean results callers get stay identical.

The other approach the code hints at is handling the format change inside the drain loop and continuing to drain. That would change timing and how many frames one call renders, which callers may rely on. The doDecode_Speed path in particular has a tight time budget. I also considered updating vWidth and vHeight in place. But those fields hold what the caller asked for, and the creation log lines print them, so I keep them as they are. The decoded size goes into separate fields.

Reading the size needs care. The output format carries MediaFormat.KEY_WIDTH and KEY_HEIGHT, which on many decoders are the coded, aligned dimensions. When the codec also publishes the crop rectangle under the "crop-left", "crop-right", "crop-top" and "crop-bottom" keys, the visible size is right minus left plus one, and bottom minus top plus one. The named constants for those keys only exist on recent API levels. So I use the string keys, which older platforms already emit, and apply each axis only when both its keys are present. If KEY_WIDTH or KEY_HEIGHT is missing, I leave the recorded size alone instead of guessing.

As an example, take an H.264 1080p stream whose decoder reports width 1920 and height 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today nothing is recorded, and vWidth and vHeight stay at whatever the caller passed. With the change the recorded size becomes 1920 by 1080 (1919 + 1 − 0 and 1079 + 1 − 0). The listener receives onVideoSizeChanged(1920, 1080). If a later format change reports 1280 by 720 with no crop keys, the size becomes 1280 by 720 and the listener fires again.

Notification goes through a small public listener interface nested in the class, with a setter, plus two getters for polling. The getters matter because a caller might attach the listener after the first format change has already happened. The listener fires only when the size actually differs from the stored one. Some codecs emit INFO_OUTPUT_FORMAT_CHANGED more than once with the same geometry, for example a colour-format-only change, and that should not trigger a relayout.

Threading is a real concern. The decode methods run on a playback thread, while the getters and the setter will most likely be called from the UI thread. I mark the two size fields and the listener field volatile, and read the listener into a local before calling it, so a concurrent setter cannot null it between the check and the call. The interface's comment states that the callback runs on the decoding thread, so a UI caller has to post any view work itself.

A listener that throws must not change the decode result. Without protection, the exception would climb into the catch block of whichever doDecode variant is running. That would skip the rest of the drain, and the method could return false where it returns true today. So I wrap the callback in a try/catch that only logs, which matches how the rest of the class treats errors.

Each create method gets a reset of the decoded size to 0 next to its existing isH265 assignment. That way a fresh decoder starts from "unknown", and its first format change always notifies. This matters when the playback thread switches between H.264 and H.265 on the same instance. An old size would otherwise hide the first report from the new codec if the numbers happen to match. The reset sits before the try block, so a failed create also leaves the size at 0, consistent with mCodec being null. I leave release alone. After release a create method has to run anyway, and it clears the size.

I also adjust the drain comment in doDecode. It still correctly says format-changed ends the drain, but it should mention that the new size is recorded first. Nothing else in the file's comments becomes false. The header still describes the flow accurately, since rendering and return values do not change.

Edge cases follow from the design. Before any format change the getters return 0 and the listener is silent. If the codec never sends crop keys, the raw width and height are used. The helper is only reached inside the mCodec != null branches, so it never sees a null codec. getOutputFormat can be called on a started codec, which is exactly the state in which dequeueOutputBuffer returned the format-changed code. Decoding with no listener set costs one extra comparison per dequeue.

A test should pin down three things. The visible size should come from crop keys when both keys of an axis exist, and fall back to KEY_WIDTH and KEY_HEIGHT otherwise. The listener should fire once per distinct size and not on a repeated identical format. And each doDecode variant should return the same boolean as before for a stream that contains a format change followed by frames. Recreating the decoder should also make the getters return 0 until the new codec reports.

@@ -36,6 +36,19 @@
 
     boolean isH265 = false;
 
+    // 解码器实际输出的画面尺寸（来自输出格式变化），未知时为0
+    private volatile int outWidth = 0;
+    private volatile int outHeight = 0;
+    private volatile OnVideoSizeChangedListener mSizeListener = null;
+
+    /**
+     * Notified on the decoding thread when the codec reports a new decoded picture size. UI work
+     * must be posted to the main thread by the listener itself.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
     private SurfaceHolder holder;
     /**
      * setSizeFromLayout makes the surface follow the view's layout size; x and y are stored as the
@@ -59,6 +72,9 @@
         // Reset here so that after an H.264 decoder is created, doDecode_CM parses one-byte H.264
         // NAL headers rather than H.265 ones.
         isH265 = false;
+        // A new codec reports its own output size, so the previous one is forgotten.
+        outWidth = 0;
+        outHeight = 0;
         vWidth = width;
         vHeight = height;
         Log.i("TAG", "createDecoder-- sWidth:" + sWidth+",sHeight:"+sHeight);
@@ -104,6 +120,8 @@
     public boolean createDecoderH265(int width, int height) {
         // Set so doDecode_CM reads two-byte H.265 NAL headers for this decoder.
         isH265 = true;
+        outWidth = 0;
+        outHeight = 0;
         vWidth = width;
         vHeight = height;
         Log.i("TAG", "createDecoder-- vWidth:" + vWidth+",vHeight:"+vHeight);
@@ -165,21 +183,21 @@
 
                         // One output poll plus up to three retries gives about 20 ms of waiting (4
                         // × 5 ms) before the method gives up on output for this chunk.
-                        int outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, timeout);
+                        int outputBufferIndex = dequeueOutput(timeout);
                         if(outputBufferIndex < 0)
                         {
                             for(int j = 0;j<3;j++) {
-                                outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, timeout);
+                                outputBufferIndex = dequeueOutput(timeout);
                                 if(outputBufferIndex >= 0)
                                     break;
                             }
                         }
                         // Rendering with true draws the frame to the surface; negative info codes
-                        // such as try-again or format-changed end the drain, and ret becomes true
-                        // once a frame is shown.
+                        // such as try-again or format-changed end the drain (format-changed first
+                        // records the decoded size), and ret becomes true once a frame is shown.
                         while (outputBufferIndex >= 0) {
                             mCodec.releaseOutputBuffer(outputBufferIndex, true);
-                            outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, timeout);
+                            outputBufferIndex = dequeueOutput(timeout);
                             ret = true;
                         }
                         break;
@@ -218,18 +236,18 @@
                         //把H264的byte[]喂给MediaCodec解码显示
                         mCodec.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
 
-                        int outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 100);
+                        int outputBufferIndex = dequeueOutput(100);
                         if(outputBufferIndex < 0)
                         {
                             for(int j = 0;j<3;j++) {
-                                outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 100);
+                                outputBufferIndex = dequeueOutput(100);
                                 if(outputBufferIndex >= 0)
                                     break;
                             }
                         }
                         while (outputBufferIndex >= 0) {
                             mCodec.releaseOutputBuffer(outputBufferIndex, true);
-                            outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 100);
+                            outputBufferIndex = dequeueOutput(100);
                             ret = true;
                         }
                         break;
@@ -274,11 +292,11 @@
                             mCodec.queueInputBuffer(inputBufIndex, 0, length, timestamp, 0);
                         }
 
-                        int outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+                        int outputBufferIndex = dequeueOutput(10000);
                         if(outputBufferIndex < 0)
                         {
                             for(int j = 0;j<10;j++) {
-                                outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+                                outputBufferIndex = dequeueOutput(10000);
                                 if(outputBufferIndex >= 0)
                                     break;
                             }
@@ -287,7 +305,7 @@
                             mCodec.releaseOutputBuffer(outputBufferIndex, true);
                             // After the first frame the timeout is 0, so the drain returns at once
                             // when nothing else is ready.
-                            outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 0);
+                            outputBufferIndex = dequeueOutput(0);
                             ret = true;
                         }
                         break;
@@ -332,6 +350,66 @@
     }
 
 
+
+    /**
+     * 解码输出的实际宽度，解码器尚未报告输出格式时为0
+     */
+    public int getOutputWidth() {
+        return outWidth;
+    }
+
+    /**
+     * 解码输出的实际高度，解码器尚未报告输出格式时为0
+     */
+    public int getOutputHeight() {
+        return outHeight;
+    }
+
+    /**
+     * The listener is called on the decoding thread, only when the decoded size differs from the
+     * last one reported; pass null to stop notifications.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mSizeListener = listener;
+    }
+
+    // 从解码器取一个输出缓冲；遇到输出格式变化时记录实际解码尺寸，返回值与 dequeueOutputBuffer 相同
+    private int dequeueOutput(long timeoutUs) {
+        int index = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            updateOutputSize(mCodec.getOutputFormat());
+        }
+        return index;
+    }
+
+    // 根据输出格式计算可见尺寸（优先使用裁剪区域，去掉对齐填充）
+    private void updateOutputSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        Log.i("TAG", "output format changed-- width:" + width + ",height:" + height);
+        if (width == outWidth && height == outHeight) {
+            return;
+        }
+        outWidth = width;
+        outHeight = height;
+        OnVideoSizeChangedListener listener = mSizeListener;
+        if (listener != null) {
+            try {
+                listener.onVideoSizeChanged(width, height);
+            } catch (Exception e) {
+                Log.d("TAG", "onVideoSizeChanged err");
+            }
+        }
+    }
 
     // 判断是否为参数集帧（SPS/PPS/VPS）
     private boolean isParamSetFrame(byte[] frameData, boolean isH265) {
